Kconfig parse errors and warnings are sometimes lost or left stale. A file name relative to the kernel source tree is looked up only under the project root, so when the kernel sits in a sub-folder the problem is dropped. An absolute name can resolve to a file in another project, where the marker is never cleared because clearing only covers this editor's project. Every parse problem should be listed, resolved against the kernel root like source links are, and placed where the next clear removes it. Problems whose file cannot be placed should still show, naming file and line.

Parse errors and warnings reach this class through logError and logWarning. Each one resolves the entry's file name with findFile, returns silently when nothing existing is found, and otherwise creates a marker of the KCL parse problem type on that resource. The line is stored as the location text and as the line number. clearErrorMarkers removes that marker type from fProject with DEPTH_INFINITE. So the marker life cycle assumes two things: every problem lands on some resource, and every resource that gets a marker lies inside fProject.

findFile breaks both assumptions. For an absolute name it asks the workspace root for all files at that location and takes files[0]. That is whatever the workspace returns first, and nothing checks which project it belongs to. If the kernel tree is linked into two projects, the marker can land in the other one. clearErrorMarkers on fProject never reaches it, so every reparse adds another copy there. For a relative name, findFile only calls findMember on the project. Yet the same class already treats relative names as relative to the kernel root: getLocalEditorInput appends them to fKernelPage.getRootDir(). When the kernel source is a sub-folder of the project, or lives elsewhere and is linked in, a name like init/Kconfig finds nothing. logError then returns, and the user never sees the problem.

Two examples show the gap. Say the project P is at /ws/P and the kernel root is /ws/P/linux, and an error arrives for init/Kconfig at line 12. Today P.findMember("init/Kconfig") is null and the entry is dropped. After the change, findMember still fails. The kernel root is then tried, giving /ws/P/linux/init/Kconfig, which maps to the file linux/init/Kconfig in P, and the marker gets location "12" and line number 12. Second example: /src/shared/Kconfig is linked into projects Q and P, and the workspace lists Q's file first. Today the marker goes on Q's file and is never cleared from P's editor. After the change the loop skips Q's file and picks P's. If only Q has it, the marker goes on P itself with location "/src/shared/Kconfig:12".

I want findFile to keep its shape but respect the project. Absolute names go through a new helper that takes a file system location and returns the first existing IFile whose getProject() equals fProject, or null. I walk the array with an indexed loop, matching the file's older style, and also check exists(), since the original callers rejected non-existent resources anyway. Relative names keep the project-root lookup first, so every name that resolves today still resolves to the same resource. Only when that lookup yields nothing existing do I try the kernel root. I reuse the same location helper, so the result is again restricted to the project.

I considered dropping the project-root lookup and using the kernel root alone, to match getLocalEditorInput exactly. But the parser may well report names relative to the project, and those work today. Putting the kernel root second keeps that behaviour and only fills the gap. I also considered keeping files[0] as a fallback when no match lies in fProject. That would bring back the stale-marker problem, which is the main thing to fix. A marker that cannot be cleared is worse than one placed on the project.

The second half is the fallback when nothing resolves. Dropping the entry hides real configuration problems. Putting it on fProject means the Problems view still lists it, and clearErrorMarkers removes it, because deleteMarkers on a project with DEPTH_INFINITE includes the project's own markers. On such a marker a line number would be meaningless, since there is no text to point into. So I set only the location text, made of the file name, a colon and the line. That way the user still learns which file and line the parser meant. If the entry has no file name at all, the location is just the line. Today a null file name would reach new Path(null) and throw, so guarding it costs nothing and keeps such entries visible.

logError and logWarning are identical except for the severity constant, and the fallback would have to be written twice. I move the body into one private method taking the entry and the severity, and both public methods delegate to it. That keeps their signatures, which the tree base class calls, and the "Same as logError" note on logWarning stays true. The marker type string appears three times, so I lift it into a private constant with the same value. Saved markers and the extension that declares the type depend on that value, so it must not change.

clearErrorMarkers keeps its call and arguments and only uses the constant. Its comment says DEPTH_INFINITE covers every resource in the project. That is still true, but markers can now sit on the project itself, and I say so explicitly, because the whole design relies on it.

The javadoc of findFile has to change. It currently says the first matching workspace file is used and that relative names are looked up under the project root; both statements become incomplete. The javadoc of logError describes dropping unresolved entries, which no longer happens. That description moves to the new shared method and is rewritten to cover both cases.

Some edge cases. If findMember returns a folder, as it may for a relative name naming a directory, it exists and gets the marker with a line number, as before. If the kernel root is null, the relative lookup simply ends there, and the project fallback applies. If the project is closed, createMarker throws a CoreException, which is already caught and ignored, so nothing new escapes. An empty file name is a relative path for which findMember returns the project itself. That already happens today, and I leave it alone.

For callers nothing changes in signatures. WRLinuxKernelPage still builds the hooks and calls clearErrorMarkers, and the test still calls handleLink, whose resolution path I do not touch. The visible difference is in the markers. Problems that were dropped now appear, and problems that landed in another project now land in this one or on this project.

A test should pin down four things. A relative name that exists only under the kernel root gets a marker on that file with the right line number. An absolute path linked into two projects gets its marker in the editor's project. An unresolvable name produces a project marker whose location is the name, a colon and the line, with no line number. After clearErrorMarkers, no marker of the type remains anywhere in the project, including on the project resource itself. The severities for logError and logWarning should also still come out as error and warning.

@@ -45,6 +45,11 @@
 	private WRLinuxKernelPage fKernelPage;
 	private IProject fProject;
 
+	/**
+	 * Type of the problem markers created for parse errors and warnings.
+	 */
+	private static final String KCL_PARSE_PROBLEM_MARKER = "com.belretec.wrlinux.ui.KCLParseProblemMarker"; //$NON-NLS-1$
+
 	public WRLinuxKernelHooks(WRLinuxKernelPage kernelPage,AbstractKclConfigEditor editor) {
 		super();
 		fEditor = editor;
@@ -61,23 +66,45 @@
 	}
 	
 	/**
-	 * An absolute name is mapped through its file system location, and the first matching
-	 * workspace file is used, since one location can map to several; a relative name is looked up
-	 * under the project root. Returns null when nothing matches.
+	 * An absolute name is mapped through its file system location. One location can map to
+	 * several workspace files; only a file inside this editor's project is taken, so that
+	 * clearErrorMarkers can remove what is put on it. A relative name is looked up under the
+	 * project root first and then under the page's kernel root. Returns null when nothing
+	 * matches.
 	 */
 	private IResource findFile(String name){
-		IResource o = null;
 		IPath path = new Path(name);
 		if (path.isAbsolute()) {
-			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(path.toFile().toURI());
-			if(files != null && files.length != 0 ){
-				o = files[0];
+			return findProjectFileForLocation(path);
+		}
+		// relative to prj root
+		IResource o = fEditor.getProject().findMember(name);
+		if (o != null && o.exists()) {
+			return o;
+		}
+		// relative to kernel source root
+		IPath kernelSourcePath = fKernelPage.getRootDir();
+		if (kernelSourcePath == null) {
+			return null;
+		}
+		return findProjectFileForLocation(kernelSourcePath.append(path));
+	}
+
+	/**
+	 * Returns the first existing workspace file for the given file system location that belongs
+	 * to this editor's project, or null when the location is not inside it.
+	 */
+	private IFile findProjectFileForLocation(IPath location){
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location.toFile().toURI());
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (fProject.equals(files[i].getProject()) && files[i].exists()) {
+				return files[i];
 			}
-		} else {
-			// relative to prj root
-			o = fEditor.getProject().findMember(name);
-		}
-		return o;
+		}
+		return null;
 	}
 	
 	/**
@@ -149,62 +176,65 @@
     
     
     /**
-     * An entry whose file does not resolve to an existing workspace resource is dropped. The line
-     * is stored both as the marker's location text and as its line number, and CHAR_START and
-     * CHAR_END of -1 give no character range.
-     */
-    public void logError(ErrorHandler.ErrorEntry msg) {
+     * Creates a parse problem marker for the entry with the given severity. When the entry's file
+     * resolves to an existing resource of this project, the line is stored both as the marker's
+     * location text and as its line number. Otherwise the marker goes on the project itself, so
+     * the problem is still listed and is still removed by clearErrorMarkers; its location text
+     * then names the file and line, and it has no line number. CHAR_START and CHAR_END of -1 give
+     * no character range.
+     */
+    private void createProblemMarker(ErrorHandler.ErrorEntry msg, int severity) {
     	String file = msg.getFile();
-    	IResource f = findFile(file);
+    	IResource f = (file != null) ? findFile(file) : null;
+    	boolean onProject = false;
     	if (f == null || !f.exists()) {
-    		return;
+    		f = fProject;
+    		onProject = true;
     	}
     	
         try { 
-        	IMarker marker = f.createMarker("com.belretec.wrlinux.ui.KCLParseProblemMarker");
-            marker.setAttribute(IMarker.LOCATION, String.valueOf(msg.getLine()));
-            marker.setAttribute(IMarker.LINE_NUMBER, msg.getLine());
+        	IMarker marker = f.createMarker(KCL_PARSE_PROBLEM_MARKER);
+        	if (onProject) {
+        		String location = String.valueOf(msg.getLine());
+        		if (file != null) {
+        			location = file + ":" + location; //$NON-NLS-1$
+        		}
+        		marker.setAttribute(IMarker.LOCATION, location);
+        	} else {
+                marker.setAttribute(IMarker.LOCATION, String.valueOf(msg.getLine()));
+                marker.setAttribute(IMarker.LINE_NUMBER, msg.getLine());
+        	}
             marker.setAttribute(IMarker.MESSAGE, msg.getMsg());
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+            marker.setAttribute(IMarker.SEVERITY, severity);
             marker.setAttribute(IMarker.CHAR_START, -1);
             marker.setAttribute(IMarker.CHAR_END, -1);
         } catch (CoreException e) {
         	// ignore
         }
-
+    }
+    
+    /**
+     * Creates an error marker; see createProblemMarker for where it is placed.
+     */
+    public void logError(ErrorHandler.ErrorEntry msg) {
+    	createProblemMarker(msg, IMarker.SEVERITY_ERROR);
     }
     
     /**
      * Same as logError, but with warning severity.
      */
     public void logWarning(ErrorHandler.ErrorEntry msg) {
-    	String file = msg.getFile();
-    	IResource f = findFile(file);
-    	if (f == null || !f.exists()) {
-    		return;
-    	}
-
-        try {
-        	IMarker marker = f.createMarker("com.belretec.wrlinux.ui.KCLParseProblemMarker");
-            marker.setAttribute(IMarker.LOCATION, String.valueOf(msg.getLine()));
-            marker.setAttribute(IMarker.LINE_NUMBER, msg.getLine());
-            marker.setAttribute(IMarker.MESSAGE, msg.getMsg());
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-            marker.setAttribute(IMarker.CHAR_START, -1);
-            marker.setAttribute(IMarker.CHAR_END, -1);
-        } catch (CoreException e) {
-        	// ignore
-        }
-
-    }
-    
-    /**
-     * false leaves marker subtypes out, and DEPTH_INFINITE covers every resource in the project;
-     * failures are ignored.
+    	createProblemMarker(msg, IMarker.SEVERITY_WARNING);
+    }
+    
+    /**
+     * false leaves marker subtypes out, and DEPTH_INFINITE covers the project itself and every
+     * resource in it, so markers placed on the project for unresolved files go too; failures are
+     * ignored.
      */
     public void clearErrorMarkers() {
     	try {
-			fProject.deleteMarkers("com.belretec.wrlinux.ui.KCLParseProblemMarker", false, IResource.DEPTH_INFINITE);
+			fProject.deleteMarkers(KCL_PARSE_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 		}
     }
